The wrapping gallery picks its seasonal list from fixed date boundaries that only make sense in the northern hemisphere. A user in the southern hemisphere opening the gallery in January gets the winter wrappings in midsummer, and in July gets summer wrappings in midwinter. The gallery should let the calling screen say that the southern hemisphere applies, so that the same date shows the opposite season's wrappings there. Existing callers that say nothing should keep today's northern behaviour exactly, and the default wrapping and index lookup must not change.

Today the adapter chooses its list once, in the constructor, by calling getWrappingList. That method builds four boundaries in the current year: 20 March, 21 June, 23 September and 21 December. It walks through them with before and returns anWRAPPINGS_WINTER, anWRAPPINGS_SPRING, anWRAPPINGS_SUMMER, anWRAPPINGS_AUTUMN, or winter again after the last boundary. Nothing in that chain knows where the user is. The dates are the northern astronomical seasons, so the whole selection quietly assumes the northern hemisphere.

For the southern hemisphere the mapping is simple. The same boundaries still split the year into four parts, but each part holds the opposite season there. Dates before 20 March are summer in the south, from 20 March to 21 June autumn, then winter up to 23 September, and spring until 21 December. So nothing about the dates has to change. Only the last step, from "which quarter of the year" to "which list", has to flip. That points to splitting getWrappingList into two steps: first find the northern season for the current date, then turn it into the opposite season when the southern hemisphere is asked for, and only then pick the array.

To make those two steps readable I introduce a small private enum with the four seasons. It has a method that gives the opposite season and a method that returns the matching static array. Spring pairs with autumn and summer with winter. The enum sits next to the four arrays it refers to, because it only maps to them. It is nested and therefore static, so it can read the private static arrays directly. I prefer this to adding a boolean branch inside each arm of the if chain. That would mean ten return statements naming arrays, with each pairing written twice, and it would be easy to get one of them wrong. The enum keeps the date logic exactly as it is and states the hemisphere swap in one place.

The date part moves into its own static method, getNorthernSeason. It keeps the existing comment about each boundary being midnight at the start of the day, and it keeps the same four GregorianCalendar boundaries and the same chain of before checks. The only difference is that it returns a Season instead of an array. getWrappingList then takes the hemisphere flag, calls getNorthernSeason, applies opposite when the flag is set, and returns getWrappingIds of the result. Neither method touches instance state any more, so both can be static.

On the constructor side, the existing signature with a context and an image size has to stay. WrappingGalleryActivity builds the adapter with exactly those two arguments and expects the current behaviour. I keep that constructor and let it delegate to a new three-argument one with false for the hemisphere. The new constructor carries the body that is there today: it decodes the placeholder, cuts the centred thumbnail, recycles the full bitmap, and now also stores the flag before it picks the list. Passing false gives exactly what the two-argument form gives, and the constructor's comment says so.

The flag is kept in a final field, m_bSouthernHemisphere, rather than used only once. The list is still chosen a single time, so the field is not needed for that. But a screen that builds the adapter from a setting may want to ask which hemisphere is in effect, for example to show it, without keeping its own copy. A small isSouthernHemisphere getter after the constructor covers that. The comment on m_wrappingIds currently says the array is chosen once in the constructor. It now also has to say that the choice depends on the date and on the hemisphere field, and it keeps the note that the season is not checked again while the adapter lives, which is still true.

I considered deriving the hemisphere inside the adapter, for instance from the default locale's country. A locale is a language and region preference, not a position. A user with an English locale may live anywhere, and some countries lie across the equator. Reading an actual location would need a permission and an asynchronous lookup, which does not belong in an adapter constructor. Leaving the decision to the caller keeps the adapter a plain view supplier, and the calling screen can back it with a preference or whatever source it trusts.

Two examples. Take 15 January. Today, 15 January is before 20 March, so getWrappingList returns anWRAPPINGS_WINTER and the gallery shows the 1401 to 1406 wrappings. With the new lines and the two-argument constructor, getNorthernSeason returns WINTER, no flip happens, and the result is still anWRAPPINGS_WINTER. With the southern flag set, WINTER becomes SUMMER and the gallery shows the 1201 to 1206 wrappings. Now take 1 July. Today that is before 23 September but not before 21 June, so it gives anWRAPPINGS_SUMMER. Northern mode keeps that. Southern mode turns it into anWRAPPINGS_WINTER.

The year-end case still works the same way. 22 December is before none of the four boundaries and falls to the final else, which is WINTER. In the north that is still the winter list. In the south it becomes SUMMER, which is right for late December there. A boundary day itself, such as 20 March at 08:00, is already past midnight of that day. It gives SPRING in the north, as the existing comment says, and therefore AUTUMN in the south. The doc comment on getWrappingList keeps the northern examples and adds the southern ones, so the documented behaviour matches the code in both modes.

Everything that depends only on the list contents stays as it is. The four arrays keep their length and order, and their first entry is still nWRAPPING_DEFAULT. getCount, getItem, getWrappingId and the clamping to nWRAPPING_DEFAULT work on whichever array was chosen, the same as before. ScratchOffActivity, ScratchOffSurfaceView and DbMessage only read nWRAPPING_DEFAULT, which does not change. Stored messages keep their resource IDs, so nothing saved depends on which hemisphere picked the list.

The wrappings 101 to 103 and 201 to 304 appear in every seasonal list at the same positions, so switching hemisphere only changes positions 3 to 8 of the gallery. If WrappingGalleryActivity maps a tapped position back through getWrappingId, that still works, because the position is resolved against the same adapter's array.

The tropics are not handled. Near the equator the four astronomical seasons mean little, but the flag is only about which half of the year is which. Picking a different scheme for the tropics would be a separate decision, and I do not want to fold it into this one.

A test should pin down the pairing itself. opposite maps SPRING to AUTUMN, SUMMER to WINTER and back, and applying it twice gives the original season. getWrappingIds should return the intended array for each season. Because getNorthernSeason reads the clock directly, a date-driven test can only check that the two-argument adapter and the three-argument adapter with false hold the same list. It can also check that the southern adapter's getWrappingId at position 3 equals what the northern adapter with the opposite season would hold there. isSouthernHemisphere should report what was passed in, and false for the two-argument constructor.

The class header comment describes the list as picked from the current date. It gains a sentence saying that the boundaries follow the northern hemisphere and that a caller can ask for the southern one, where the same dates give the opposite season. The loading, caching and cancellation parts of that comment stay as they are, because the task and drawable machinery is not involved in this change.

@@ -1,6 +1,8 @@
 /*
  * Supplies an adapter view with square thumbnails of wrapping drawables, taking one of four
- * seasonal resource lists picked from the current date when the adapter is built. getView hands
+ * seasonal resource lists picked from the current date when the adapter is built. The date
+ * boundaries follow the northern hemisphere; a caller can ask for the southern hemisphere, where
+ * the same dates give the opposite season. getView hands
  * each position's resource ID to loadBitmap, which shows a shared placeholder at once and decodes
  * the real thumbnail on an AsyncTask. The placeholder is wrapped in an AsyncDrawable that holds a
  * weak reference to its task. A recycled ImageView can therefore find and cancel a load for an
@@ -67,6 +69,37 @@
                                                                        R.drawable.wrapping201, R.drawable.wrapping202, R.drawable.wrapping301,
                                                                        R.drawable.wrapping302, R.drawable.wrapping303, R.drawable.wrapping304 };
 
+    /**
+     * Astronomical seasons as the date boundaries in getNorthernSeason define them for the northern
+     * hemisphere; opposite() gives the season that holds at the same date in the other hemisphere.
+     */
+    private enum Season
+    {
+        SPRING, SUMMER, AUTUMN, WINTER;
+
+        Season opposite()
+        {
+            switch (this)
+            {
+                case SPRING: return AUTUMN;
+                case SUMMER: return WINTER;
+                case AUTUMN: return SPRING;
+                default:     return SUMMER;
+            }
+        }
+
+        Integer[] getWrappingIds()
+        {
+            switch (this)
+            {
+                case SPRING: return anWRAPPINGS_SPRING;
+                case SUMMER: return anWRAPPINGS_SUMMER;
+                case AUTUMN: return anWRAPPINGS_AUTUMN;
+                default:     return anWRAPPINGS_WINTER;
+            }
+        }
+    }
+
     private final Context m_context;
     /**
      * Placeholder thumbnail decoded once and shared by every AsyncDrawable this adapter creates.
@@ -77,16 +110,34 @@
      */
     private final int     m_imageSize;
     /**
-     * One of the static seasonal arrays, chosen once in the constructor; the season is not checked
-     * again while the adapter lives.
+     * True if the seasons are those of the southern hemisphere, where each date boundary starts the
+     * opposite season.
+     */
+    private final boolean    m_bSouthernHemisphere;
+    /**
+     * One of the static seasonal arrays, chosen once in the constructor from the date and
+     * m_bSouthernHemisphere; the season is not checked again while the adapter lives.
      */
     private final Integer[]  m_wrappingIds;
 
 
+    /**
+     * Builds an adapter with the seasons of the northern hemisphere.
+     */
     public WrappingGalleryAdapter(Context context, int imageSize)
+    {
+        this(context, imageSize, false);
+    }
+
+    /**
+     * Builds an adapter whose seasonal list follows the given hemisphere; with bSouthernHemisphere
+     * false this is the same as the two-argument constructor.
+     */
+    public WrappingGalleryAdapter(Context context, int imageSize, boolean bSouthernHemisphere)
     {
         m_context = context;
         m_imageSize = imageSize;
+        m_bSouthernHemisphere = bSouthernHemisphere;
 
         // The full placeholder is needed only to cut a centred square of imageSize pixels from it,
         // so it is recycled right after the thumbnail is made.
@@ -94,7 +145,15 @@
         m_bmpPlaceholder = ThumbnailUtils.extractThumbnail(bmp, imageSize, imageSize);
         bmp.recycle();
 
-        m_wrappingIds = getWrappingList();
+        m_wrappingIds = getWrappingList(m_bSouthernHemisphere);
+    }
+
+    /**
+     * Tells whether the adapter uses the seasons of the southern hemisphere.
+     */
+    public boolean isSouthernHemisphere()
+    {
+        return m_bSouthernHemisphere;
     }
 
     public Integer getWrappingId(int nIndex)
@@ -295,9 +354,24 @@
     /**
      * Boundaries are built in the current year, so late December falls through to winter again: 15
      * January is before 20 March and gives winter, 22 December is before none of the four
-     * boundaries and also gives winter, and 1 July gives summer.
-     */
-    private Integer[] getWrappingList()
+     * boundaries and also gives winter, and 1 July gives summer. With bSouthernHemisphere set the
+     * same dates give the opposite season: 15 January and 22 December give summer, and 1 July
+     * gives winter.
+     */
+    private static Integer[] getWrappingList(boolean bSouthernHemisphere)
+    {
+        Season season = getNorthernSeason();
+        if (bSouthernHemisphere)
+        {
+            season = season.opposite();
+        }
+        return season.getWrappingIds();
+    }
+
+    /**
+     * Season of the current date by the northern-hemisphere boundaries.
+     */
+    private static Season getNorthernSeason()
     {
         // Each boundary is midnight at the start of that day, so the day itself already belongs
         // to the next season: 20 March at 08:00 gives spring.
@@ -307,10 +381,10 @@
         GregorianCalendar calSummerEnd  = new GregorianCalendar(calNow.get(Calendar.YEAR), Calendar.SEPTEMBER, 23);  // 23.09.
         GregorianCalendar calAutumnEnd  = new GregorianCalendar(calNow.get(Calendar.YEAR), Calendar.DECEMBER, 21);   // 21.12.
 
-        if (calNow.before(calWinterEnd))      return anWRAPPINGS_WINTER;
-        else if (calNow.before(calSpringEnd)) return anWRAPPINGS_SPRING;
-        else if (calNow.before(calSummerEnd)) return anWRAPPINGS_SUMMER;
-        else if (calNow.before(calAutumnEnd)) return anWRAPPINGS_AUTUMN;
-        else                                  return anWRAPPINGS_WINTER;
+        if (calNow.before(calWinterEnd))      return Season.WINTER;
+        else if (calNow.before(calSpringEnd)) return Season.SPRING;
+        else if (calNow.before(calSummerEnd)) return Season.SUMMER;
+        else if (calNow.before(calAutumnEnd)) return Season.AUTUMN;
+        else                                  return Season.WINTER;
     }
 }
